The numeric keypad only builds its buttons when it is attached to a window. Most setters rebuild the keyboard model at once, but the buttons on screen keep their old labels, icon and enabled or hidden states. If a screen changes a setting while the keypad is showing, such as the special value, float input, the limits or the action icon, the keypad shows something other than what the model now does. Settings changed while the keypad is attached should take effect on the visible keys at once. Settings changed before attachment should behave as they do now.

Today the grid is built in one place only: onAttachedToWindow calls init(). init() runs initKeyboard, removes the old rows and inflates twelve fresh buttons. Each button's label comes from floatEnabled, specialValue and specialValueTitle, and its enabled or hidden state comes from keyboardModel.getWorkingKeys(). The setters for floatEnabled, actionEnabled, value, minValue, maxValue, simpleText, showValueHint, specialValue and specialValueTitle only call initKeyboard. That swaps in a new model and updates the text area but never touches the buttons. The comment above setFloatEnabled says so plainly: the grid buttons are only recreated on the next attachment.

That gap causes real mismatches. Suppose the keypad is attached with floatEnabled false and specialValue 0. Key 9 then reads ".". A later setSpecialValue(5) with specialValueTitle "max" gives a model that treats key 9 as the special value, while the button still reads ".". The click listener calls keyboardModel.onKeyPressed(9) on the new model, so pressing a key labelled "." produces the special value. Likewise setFloatEnabled(true) after attachment leaves key 9 in whatever state the old model gave it. If that was disabled or invisible, the user cannot type the decimal point the new model probably accepts. setActionButtonIcon and setActionType are worse: they only store the value, so while attached they have no visible effect until the view is detached and reattached.

The cleanest fix follows what the code already does. init() is the one routine that brings labels, icon and states into line with the current fields, and it calls initKeyboard first. I therefore add a private helper. When isAttachedToWindow() is true it calls init(), which rebuilds the model and then the grid. Otherwise it calls initKeyboard() exactly as before. The setters that today call initKeyboard call this helper instead. Before attachment nothing changes: only the model is rebuilt, and the grid is still built on attach. This matters because the fragment that creates the view in code calls setActionEnabled, setFloatEnabled, setSpecialValue and the rest before the view is ever attached.

I considered patching the grid in place instead of rebuilding it. That would mean rewriting the key 9 label, reapplying the twelve states and rewiring listeners through the buttons map, much as onEnabledKeysChanged does. But the key 9 label logic and the special-case layout for key 11 live only in init(). Duplicating them invites drift. A full rebuild of twelve small buttons is cheap, and it happens only when a setting changes, never per keystroke.

Two settings deserve separate handling. setActionType changes model behaviour but, until now, was only stored, and the fragment calls it before attachment, relying on a later setter to carry it into the model. To keep that exactly as it is, setActionType keeps storing only before attachment, and while attached it calls init() so the new action type reaches the model and the grid together. setActionButtonIcon affects only the image on key 11, so a full rebuild is unnecessary. While attached I take buttons.get(11), which init() fills with the inner R.id.btn of the icon layout, already used there as an ImageButton. Behind an instanceof check I call setImageResource on it. Before attachment it still only stores the value, and init() applies it on attach as now.

I use isAttachedToWindow() rather than checking whether the buttons map is empty. The map keeps its entries after a detach, so a detached view would otherwise rebuild rows nobody sees. After a detach the helper falls back to rebuilding only the model, and the next attach rebuilds everything as before. The call needs API 19, which the app's minimum SDK probably already meets.

Rebuilding passes the existing model into the Builder just as the plain initKeyboard path does. So whatever the Builder carries over from the previous model, such as the typed text, is carried over in both paths alike. The text area is refreshed by initKeyboard inside init(), so it still shows the same value it shows today. One risk is a setter called from inside a model callback such as onValueChanged while attached. That would now remove and recreate the button being clicked. Android tolerates removing a view from its own click handler, but it is worth keeping in mind if a screen starts doing that.

Several comments become false and need mending. The class header says the grid is built each time the view is attached; it should also say that setters called while attached rebuild it. The comment on the setters block must drop "only recreated on the next attachment". The comments on setActionType and setActionButtonIcon must describe the attached case. The comment on onAttachedToWindow stays true.

A test should attach the view with floatEnabled false, call setSpecialValue(5) and setSpecialValueTitle("max"), and check that the button at key 9 now reads "max" where it read "." before. It should call setActionButtonIcon after attachment and check that key 11's drawable changes. It should check that setters called before attachment leave getChildCount() at 0. Finally, after setFloatEnabled(true) while attached, key 9's enabled and visible flags should match getWorkingKeys()[9] of the new model.

No public signature changes. Every setter keeps its name and parameter, getEnteredText, clear and setBackspaceView are untouched, and callers that configure the keypad before attaching it get exactly the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad laid out as four rows of three buttons, with the entry logic delegated to a
  * KeyboardModel. Settings come from XML attributes or setters, and most setters rebuild the model
- * at once. The button grid is built each time the view is attached to a window, and each button's
- * state comes from the model. Key presses go to the model, which calls back onValueChanged and
+ * at once. The button grid is built each time the view is attached to a window, and setters called
+ * while it is attached rebuild it too, so each button's label and state follow the current settings
+ * and model. Key presses go to the model, which calls back onValueChanged and
  * onEnabledKeysChanged. Those callbacks forward the text to the guest-count or auth view, refresh
  * the optional text area and update the buttons.
  */
@@ -249,6 +250,19 @@
         setTextEditableArea(keyboardModel.getStringValue());
     }
 
+    /**
+     * Applies a changed setting. Before attachment only the model is rebuilt and the grid waits for
+     * onAttachedToWindow; while attached the whole grid is rebuilt through init(), which rebuilds the
+     * model first, so key labels and states match the new settings at once.
+     */
+    private void applySettings() {
+        if (isAttachedToWindow()) {
+            init();
+        } else {
+            initKeyboard();
+        }
+    }
+
     private void handleKeyPressed(View v) {
         int key = rvKeyboard.getChildAdapterPosition(v);
         if (key != RecyclerView.NO_POSITION) {
@@ -350,65 +364,73 @@
     }
 
     /**
-     * This and the other setters that call initKeyboard rebuild the model at once so the new
-     * setting takes effect; the grid buttons are only recreated on the next attachment.
+     * This and the other setters that call applySettings rebuild the model at once so the new
+     * setting takes effect; while the view is attached they also rebuild the grid buttons.
      */
     public void setFloatEnabled(boolean floatEnabled) {
         this.floatEnabled = floatEnabled;
-        initKeyboard();
-    }
-
-    /**
-     * Only stored; the model sees it at the next initKeyboard call.
+        applySettings();
+    }
+
+    /**
+     * Before attachment only stored; the model sees it at the next initKeyboard call. While
+     * attached, the model and grid are rebuilt at once.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        if (isAttachedToWindow()) {
+            init();
+        }
     }
 
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
-        initKeyboard();
+        applySettings();
     }
 
     public void setValue(float value) {
         this.value = value;
-        initKeyboard();
+        applySettings();
     }
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
-        initKeyboard();
+        applySettings();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        initKeyboard();
+        applySettings();
     }
 
     public void setSimpleText(boolean simpleText) {
         this.simpleText = simpleText;
-        initKeyboard();
+        applySettings();
     }
 
     public void setShowValueHint(boolean showValueHint) {
         this.showValueHint = showValueHint;
-        initKeyboard();
-    }
-
-    /**
-     * Only stored; the icon is applied when init() next builds the grid.
+        applySettings();
+    }
+
+    /**
+     * Before attachment only stored; the icon is applied when init() next builds the grid. While
+     * attached, the image on key 11 is replaced in place.
      */
     public void setActionButtonIcon(int actionButtonIcon) {
         this.actionButtonIcon = actionButtonIcon;
+        if (isAttachedToWindow() && buttons.get(11) instanceof ImageButton) {
+            ((ImageButton) buttons.get(11)).setImageResource(actionButtonIcon);
+        }
     }
 
     public void setSpecialValue(int specialValue) {
         this.specialValue = specialValue;
-        initKeyboard();
+        applySettings();
     }
 
     public void setSpecialValueTitle(String specialValueTitle) {
         this.specialValueTitle = specialValueTitle;
-        initKeyboard();
+        applySettings();
     }
 }
